The delete confirmation dialog always publishes its confirm result under one fixed key, written as a literal inside the confirm handler. Two screens that share a fragment manager therefore cannot tell whose delete was confirmed, and every listener has to repeat that literal by hand. An opener should be able to choose the key under which its own confirmation arrives, and the choice must survive recreation of the dialog. The class should also offer a way to listen for the confirmation without retyping the key. Openers that choose nothing must keep getting the result under today's key.

On confirm, the dialog puts the id from the panel into a Bundle, publishes it with setFragmentResult and then calls onCloseDismiss. The request key in that call is the literal "sybebex_action_delete_confirm". The create function takes only the road, so an opener has no influence on where the answer goes. The literal also has no name, so anyone who wants the result must copy the string and hope that it stays in step.

This matters because fragment results are routed only by key within one FragmentManager, and the manager keeps a single listener per key. If a second listener is set for the same key, it replaces the first. The router shows this dialog through activity.supportFragmentManager, so everything that listens at activity level shares one space of keys. With a fixed key, two screens that both open the dialog either displace each other's listener or receive a confirmation that belongs to the other.

The direct answer is an optional second parameter on create that carries the result key and defaults to today's string. The router calls create with just the road, so that call still compiles and its result still arrives under "sybebex_action_delete_confirm". I keep the string itself unchanged, because existing listeners probably spell it out on their own. It becomes a public constant, CONFIRM_RESULT_KEY, so that new code can refer to it by name.

I considered passing a callback into create instead, which would look simpler to the opener. It does not fit this class, though. The comment in onCreate explains that the road comes from the arguments so that it is available again when the fragment is recreated, and a lambda held in a field would be lost at exactly that point. A String goes into a Bundle without trouble, so the key can take the same path as the road. Deriving a key from the road would avoid the parameter, but the opener would then have to know the derivation rule, and two openers of the same road would still collide.

In onCreate I therefore read the key next to the road, using the getString overload that takes a default. The field also starts with that default, so the dialog has a usable key when there are no arguments at all or when the entry is absent. That matches how the road is handled, where missing arguments leave the field at its initial value. The argument name is a private constant with a long, specific value, because putRoad writes its own entry into the same Bundle. I still have to check that putRoad does not use the same name, but that is very unlikely.

Two concrete cases show the difference. With create(road), the confirm handler publishes under "sybebex_action_delete_confirm" today, and it does the same afterwards, because the default is stored in the arguments and read back. Suppose a details screen wants its answer under "road_details_delete". Today it has no way to ask for that, and its confirmation goes out under the shared key. Afterwards, create(road, "road_details_delete") stores that string, onCreate loads it into resultKey, and the handler publishes under "road_details_delete" only. A listener on the shared key then hears nothing from that dialog, which is the separation we want.

A selectable key is only half useful if the listening side still has to wire it up by hand. I add setConfirmListener to the companion, with the same default key as create, so both sides agree when neither names one. It forwards to setFragmentResultListener on the manager it is given and hands the result Bundle to the callback. I pass the Bundle and not the id, because the id is written by putSybebexId and its reading counterpart belongs with that helper, not here. The KDoc says that the manager must be the one the dialog is shown with, since the setFragmentResult extension publishes to the parent fragment manager.

The order inside the confirm handler does not change: the id goes into the Bundle, the result is set, and only then does onCloseDismiss run. The dismiss path still publishes nothing. The content of the Bundle is also the same, so a listener reads the id exactly as before. One naming detail deserves care in create: inside the apply block, both road and resultKey exist as parameters and as fields of the new dialog. Kotlin resolves the plain name to the parameter, which putRoad(road) already relies on, so the chosen key is what gets stored.

The comments need to follow the behaviour. The file header says that only the road is stored in the arguments, and the comment in onCreate speaks of the road alone, so both should mention the key. The comment in the confirm handler should say where the key comes from, and the KDoc on create should explain why an opener would pass one.

Tests should pin down the compatible case first: a dialog built with only a road delivers its result under the literal "sybebex_action_delete_confirm", compared with the string and not the constant, so that an accidental rename is caught. A second test should open the dialog with its own key, recreate the fragment, confirm, and expect the result under that key and nothing under the default. A third should register through setConfirmListener with a custom key and check that the callback receives the Bundle holding the confirmed id.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-delete dialog for a road passed in through fragment arguments. create stores the
- * RoadDeleteDialog in the arguments Bundle, and onCreate reads it back. onCreateView builds the
- * dialog model with the injected RoadDeleteDialogFactory and renders SybebexDeletePanel in a
- * ComposeView. On confirm, the panel's id is published as a fragment result and onCloseDismiss is
- * called.
+ * RoadDeleteDialog and the result key in the arguments Bundle, and onCreate reads them back.
+ * onCreateView builds the dialog model with the injected RoadDeleteDialogFactory and renders
+ * SybebexDeletePanel in a ComposeView. On confirm, the panel's id is published as a fragment result
+ * under the result key and onCloseDismiss is called. setConfirmListener registers for that result.
  */
 package com.braredor.ui.sybebex.actions
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import analytics.Analytics
 import analytics.SybebexScreen
 import app.dialog7.DialogAction
@@ -35,14 +37,21 @@
      */
     private var road: DialogAction.RoadDeleteDialog? = null
 
+    /**
+     * The key that the confirm result is published under. It stays at the default when the
+     * arguments are missing or hold no key.
+     */
+    private var resultKey: String = CONFIRM_RESULT_KEY
+
     private val viewModel by inject<RoadDeleteDialogFactory>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The road is read from arguments, not passed in a constructor, so it is available again
-        // when the fragment is recreated.
+        // The road and the result key are read from arguments, not passed in a constructor, so they
+        // are available again when the fragment is recreated.
         arguments?.let { bundle ->
             road = bundle.getRoad() as? DialogAction.RoadDeleteDialog
+            resultKey = bundle.getString(ARG_RESULT_KEY, CONFIRM_RESULT_KEY)
         }
     }
 
@@ -65,11 +74,11 @@
                         onConfirm = {
                             Bundle().also { bundle ->
                                 bundle.putSybebexId(it)
-                                // A listener registered for this key receives the id that the
-                                // panel handed to onConfirm. The result is set before
+                                // A listener registered for the key given to create receives the
+                                // id that the panel handed to onConfirm. The result is set before
                                 // onCloseDismiss runs.
                                 setFragmentResult(
-                                    "sybebex_action_delete_confirm",
+                                    resultKey,
                                     bundle
                                 )
                             }
@@ -84,13 +93,41 @@
 
     companion object {
         /**
-         * Use this to build the dialog, so the road travels in the arguments that onCreate reads.
+         * The key that the confirm result is published under when create is given no other key.
          */
-        fun create(road: DialogAction.RoadDeleteDialog): SybebexActionDeleteDialog =
+        const val CONFIRM_RESULT_KEY = "sybebex_action_delete_confirm"
+
+        private const val ARG_RESULT_KEY = "sybebex_action_delete_result_key"
+
+        /**
+         * Use this to build the dialog, so the road and the result key travel in the arguments that
+         * onCreate reads. Pass a resultKey of your own when several screens share one
+         * FragmentManager, because it keeps only one listener per key.
+         */
+        fun create(
+            road: DialogAction.RoadDeleteDialog,
+            resultKey: String = CONFIRM_RESULT_KEY
+        ): SybebexActionDeleteDialog =
             SybebexActionDeleteDialog().apply {
                 arguments = Bundle().apply {
                     putRoad(road)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
+
+        /**
+         * Calls onConfirm with the result Bundle, which holds the confirmed id. fragmentManager must
+         * be the one the dialog is shown with, and resultKey the one given to create.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String = CONFIRM_RESULT_KEY,
+            onConfirm: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                onConfirm(bundle)
+            }
+        }
     }
 }
